Topic cards cut the title and the content off after two lines, and the only way to read the rest is to open the topic. Someone browsing the list should be able to long-press a card with cut-off text to see its full title and content in place, and long-press it again to shrink it back. That long press must not open the topic. An expanded card should stay expanded while the list scrolls, and must not affect other cards. Ordinary taps, and cards whose text already fits, should behave as they do today.

Today the title and content text views each get `maxLines = 2` and an END ellipsis when the card is created, and nothing I am touching ever raises that limit. A long topic therefore ends in an ellipsis for as long as it is in the list. The only gesture the card handles is a tap, which calls `onClick(item)`, so a reader who wants the third line has to leave the list. The limit itself is sensible for scanning many cards; what is missing is a way to lift it for one card.

I want long press to toggle the limit, because tap already has a meaning that must stay. The title and content expand together, since both have the same two-line cap and a reader who asks for the full card wants both. Tips needs nothing, as it has no line limit. An extra "more" label inside the card would be easier to discover, but it would change the look of every card and need its own visibility rules.

The state cannot live in the text views. RecyclerView reuses holders, so a title whose `maxLines` was raised for one item would carry that value to the next item bound to the same holder. I keep a set of expanded positions in the adapter instead, and set the limit from that set on every bind. This also means the limit no longer belongs in `onCreateViewHolder`; only the ellipsize mode stays there, and the comment beside it has to say so.

Positions are a usable key because the adapter is built around a fixed list, so position 3 refers to the same topic for the adapter's whole life. Keying on the `TopicItem` would depend on how its equality works, and two equal items might then expand together. If the list behind `items` is ever changed in place, the set would have to be adjusted too. That is probably not done anywhere, but it is worth checking in the fragment that owns the list.

Not every card should react. If nothing is cut off, swallowing the long press would give the reader a gesture with no visible effect, and would also take something away: with no long-click listener, holding a card and releasing it still counts as a click. So the handler returns false when neither text is cut, and the platform goes on to deliver the click as it does now. It returns true only when it has toggled the card, which is what keeps the release from also opening the topic.

To decide whether text is cut, I ask the text view's own layout. Counting characters would be wrong for different widths and font scales. A positive ellipsis count on the last line of the layout means characters are hidden, and a line count above two covers a layout that holds more lines than the view displays. A content view that is GONE is ignored, because blank content offers nothing to expand. If the layout is null, the text is treated as not cut. An expanded card needs no such test, since its position is already in the set and the next long press simply removes it.

After a toggle the row height changes, so I notify the adapter about that position. A plain `notifyItemChanged` would normally cross-fade the card between two holders, which looks like a flicker for a mere change of height. Passing a payload lets the default animator keep the same holder, and the payload overload of `onBindViewHolder` then applies only the line limit. Any other bind, including one with an empty payload list, goes through `super` to the full bind, which sets the limit as well.

Take a card at position 3 with a one-line title and content that needs five lines. Now `maxLines` is 2 on both views, a long hold does nothing special, and the release opens the topic. With the change, the first long press finds the ellipsis in the content, puts 3 in the set and raises both limits to `Int.MAX_VALUE`, so all five lines show. The second long press removes 3 and the limit returns to 2. For a card with a one-line title and one-line content, the handler returns false, the set stays empty, and the release still calls `onClick(item)`.

The constructor should keep its shape. ShuhuangFragment builds the adapter with the list and a trailing lambda for the click, so a new parameter after `onClick` would break that call, and the feature needs no configuration anyway. The expanded state lasts as long as the adapter, so a newly built adapter starts with every card collapsed, which seems right for a reading aid.

A test on a device or emulator should pin down four things. A long press on a cut card shows the full text and does not invoke `onClick`. A second long press restores the limit of two. Binding the same holder to another position after expanding the first gives two lines again, and rebinding it to the expanded position lifts the limit. Finally, a long press on a card whose text fits leaves it unchanged and still ends in exactly one click.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of topic items as vertical cards in a RecyclerView, with every view built in
  * code. onCreateViewHolder builds a card of three text views held by VH. onBindViewHolder fills
- * them from the item at that position and sends taps to onClick.
+ * them from the item at that position and sends taps to onClick. A long press on a card whose title
+ * or content is cut off shows the full text, and another long press shortens it again.
  */
 package io.legado.app.feed
 
@@ -18,6 +19,16 @@
     private val items: List<TopicItem>,
     private val onClick: (TopicItem) -> Unit
 ) : RecyclerView.Adapter<TopicAdapter.VH>() {
+
+    private companion object {
+        const val COLLAPSED_LINES = 2
+
+        // Marks an item change that affects only the line limit of the title and content.
+        const val PAYLOAD_LINES = "lines"
+    }
+
+    // Positions of the expanded cards. The list is fixed, so a position always means the same item.
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * VH keeps direct references to the three text views, so binding needs no view lookups.
@@ -48,9 +59,9 @@
         val title = TextView(ctx).apply {
             setTextColor(FeedColors.TEXT)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            // Title and content are each capped at two lines and end in an ellipsis, while tips
-            // has no line limit.
-            maxLines = 2
+            // Title and content end in an ellipsis when their line limit cuts them, while tips has
+            // no line limit. The limit is set on bind, because it depends on whether the card is
+            // expanded.
             ellipsize = TextUtils.TruncateAt.END
         }
         val tips = TextView(ctx).apply {
@@ -61,7 +72,6 @@
         val content = TextView(ctx).apply {
             setTextColor(FeedColors.SUB)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
             setPadding(0, 8f.dp().toInt(), 0, 0)
         }
@@ -72,6 +82,40 @@
         root.addView(content)
 
         return VH(root, title, tips, content)
+    }
+
+    // The payload keeps the same holder on screen, so a toggled card resizes without a cross-fade.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINES }) {
+            applyLineLimit(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyLineLimit(holder: VH, position: Int) {
+        val lines = if (position in expandedPositions) Int.MAX_VALUE else COLLAPSED_LINES
+        holder.title.maxLines = lines
+        holder.content.maxLines = lines
+    }
+
+    // Returns false when no text is cut off, so that the press still ends in a normal click.
+    private fun toggleExpanded(holder: VH): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        if (!expandedPositions.remove(position)) {
+            if (!isCutOff(holder.title) && !isCutOff(holder.content)) return false
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_LINES)
+        return true
+    }
+
+    private fun isCutOff(view: TextView): Boolean {
+        val layout = view.layout
+        if (view.visibility != View.VISIBLE || layout == null) return false
+        return layout.lineCount > COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -87,5 +131,8 @@
         // A new listener is set on every bind and captures this item, so a recycled card reports
         // its current item.
         holder.root.setOnClickListener { onClick(item) }
+        holder.root.setOnLongClickListener { toggleExpanded(holder) }
+        // Set on every bind, because a recycled holder may still have the limit of another card.
+        applyLineLimit(holder, position)
     }
 }
